The live tab gives no feedback while its page loads and nothing happens when that load fails. The loading view exists but is hidden at start and never shown again. The client meant to manage it is replaced right after it is installed, so its page-finished handling never runs. If the network is down or the server returns an error page, the user sees the WebView's error page and the tab stays broken until the app restarts. I want the loading view visible while the main page loads and a short notice when the main page fails. Returning to the tab after a failure should load the page again.

In initView the fragment installs WebViewClientC, registers the JavaScript bridge, starts loading Constants.zhibo through WebViewUtils.webloadUrl, and then calls setWebViewClient a second time with an anonymous WebViewClient. A WebView keeps only one client, so the anonymous one wins. Its shouldOverrideUrlLoading does the same thing as WebViewClientC's, loading the URL in the same view, but it has no onPageFinished. WebViewClientC's only other duty, hiding loadingView when a page finishes, is therefore dead. That matters little today because initView already sets loadingView to GONE and nothing ever sets it back to VISIBLE. The result is that the indicator, probably a progress overlay in fragment_home, is never used.

The first step is to drop the anonymous client so that WebViewClientC is the one in effect. Its shouldOverrideUrlLoading calls home_webView.loadUrl(url) and returns true, which for this single WebView behaves the same as the anonymous view.loadUrl(url). Link handling inside the page therefore does not change. I prefer this to moving onPageFinished into the anonymous class, because WebViewClientC is a named class already written for this job and is registered before the first load starts.

For the indicator itself I add onPageStarted to WebViewClientC, which makes loadingView VISIBLE, and keep onPageFinished hiding it. This covers the first load, link navigation, and the reload that onActivityResult triggers after login. The javascript:getQrCode call that nhandler makes through loadUrl does not start a new page load, so the scan callback does not flash the overlay. The initial GONE in initView can stay: onPageStarted arrives shortly after webloadUrl and shows the overlay at that point.

For failures I use two callbacks. The old onReceivedError(WebView, int, String, String) is only reported for the main resource. On newer systems the default implementation of the request-based variant forwards to it only for the main frame. That makes it the right hook for "the page could not be reached", and a missing image or script will not trigger it. HTTP status failures such as a 500 on the page itself come through onReceivedHttpError. That callback exists only from API 23, so I mark it with a fully qualified TargetApi annotation, in the same way the file already writes @android.webkit.JavascriptInterface. It counts a failure only when request.isForMainFrame() is true. This needs imports for WebResourceRequest and WebResourceResponse. Bitmap, used in the onPageStarted signature, is already imported.

Both callbacks go to one private helper in WebViewClientC. It hides loadingView and, unless a failure has already been recorded for this load, sets a new boolean field mLoadFailed and shows a long Toast. I write the message in Chinese like the file's other toasts, telling the user that the page failed and will be reloaded on return. Guarding the toast with the flag matters because one broken load can report both a network error and, on some redirects, more than one callback. The user should get one notice per attempt, not a stack of them.

onPageStarted resets mLoadFailed to false. The callback order for a failing load is start, then error, then finish, so the flag reliably reflects the most recent attempt. onPageFinished still runs after an error and hides the overlay again, which does no harm. The HTTP error callback is not strictly ordered against onPageFinished, and that is why the helper hides the overlay itself instead of relying on finish.

Retrying happens in onResume. After home_webView.onResume(), if mLoadFailed is set, I clear it and call home_webView.reload(). Returning to the activity, or to this tab if HomeActivity's fragment handling reaches onResume, then gets a second attempt without any extra UI. Placing a tappable retry on loadingView would depend on what that layout contains, and the overlay is meant to sit over content while it loads, not to act as an error panel. reload() after a failed main load should retry the failing URL, since that is probably what the WebView holds as its current URL. That still has to be checked on an older device, where the first load fails before anything has been committed.

There is one interaction with onActivityResult. The activity result is generally delivered before onResume. After a successful login the fragment already syncs cookies and reloads. Without care, a failed earlier load would leave mLoadFailed true at the moment onResume runs, and the page would be reloaded twice in quick succession. Clearing mLoadFailed just before that reload avoids the duplicate, and the following onPageStarted would have cleared it anyway. For a scan result the failure case does not interfere in a meaningful way: if the page had failed, getQrCode does not exist on it, so reloading in onResume loses nothing that worked before.

Two examples. With the device offline, the first load of Constants.zhibo today shows the WebView's own error page with no overlay and no message, and coming back to the tab changes nothing. With the new code, onPageStarted shows the overlay and onReceivedError hides it, sets mLoadFailed to true and shows the toast once. The next onResume clears the flag and reloads, and if the network is back the page appears. In the second example, on API 23 or later the server answers the main page with a 500 while an ad image on a healthy page returns 404. The 500 is marked as a failure and retried on resume. The image 404 has isForMainFrame() false and is ignored, so the healthy page is not reported as broken. On older systems the 500 is not caught, which matches what the platform offers.

Callers are not affected. HomeActivity only constructs a new LiveFragment, and no public method or constructor changes. The JavaScript bridge name, its methods and the getQrCode callback stay as they are. Nothing stored or sent to a server changes. The javadoc on WebViewClientC has to be rewritten, because it currently promises only URL handling and hiding on finish. I also give the new field a short comment in the style of the other documented fields.

A test with a stubbed WebViewClient sequence should check the following. Start followed by finish leaves the overlay hidden and the flag false. Start, then error, then finish produces exactly one toast and a true flag. Two error callbacks in the same load still produce one toast. A subframe HTTP error does not set the flag. onResume calls reload only when the flag is set and clears it, and the login branch of onActivityResult followed by onResume reloads only once.

@@ -20,6 +20,8 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +66,11 @@
      * Path of the JPEG written by onSave, passed to CommentShare as the image to share.
      */
     private String imagePath;
+    /**
+     * Set when the main page of the last load failed, so onResume loads the page again when the
+     * fragment comes back to the foreground.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -90,16 +97,6 @@
         // @JavascriptInterface are callable from them.
         home_webView.addJavascriptInterface(new JavascriptInterface(), "JSInterface");
         WebViewUtils.webloadUrl(home_webView, Constants.zhibo, mContext);
-        home_webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-
-            }
-
-
-        });
     }
 
 
@@ -166,6 +163,11 @@
         super.onResume();
         // Forwards the fragment lifecycle so the WebView resumes work that onPause suspended.
         home_webView.onResume();
+        // A page that failed to load is tried again when the user comes back to it.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            home_webView.reload();
+        }
     }
 
     @Override
@@ -189,6 +191,8 @@
             // reload lets the page see it.
             if (!PreferencesUtil.getToken(mContext).isEmpty()) {
                 WebViewUtils.synCookies(mContext, "http://www.media-portal.example");
+                // This reload already retries a failed page, so onResume must not reload again.
+                mLoadFailed = false;
                 home_webView.reload();
             }
         }
@@ -293,8 +297,9 @@
 
 
     /**
-     * Loads every navigated URL in the same WebView and hides the loading view when a page
-     * finishes.
+     * Loads every navigated URL in the same WebView, shows the loading view while a page loads
+     * and hides it when the page finishes. A failed main page is reported once with a toast and
+     * marked in mLoadFailed so onResume can load it again.
      */
     private class WebViewClientC extends WebViewClient {
         @Override
@@ -304,9 +309,40 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             loadingView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reported for the main page, so a failed image or script does not count.
+            onMainPageFailed();
+        }
+
+        @android.annotation.TargetApi(23)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onMainPageFailed();
+            }
+        }
+
+        private void onMainPageFailed() {
+            loadingView.setVisibility(View.GONE);
+            if (!mLoadFailed) {
+                mLoadFailed = true;
+                Toast.makeText(mContext, "页面加载失败，返回本页时将重新加载", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
